The optional header and footer of the ranking list can only be added, never taken away or exchanged, so a footer shown while loading is stuck for the life of the adapter. Under a grid layout they also fail to fill the row: the full-width rule never takes effect, and they sit in a single cell beside a data item.

Callers should be able to remove or swap either view at any time, including bringing the same view straight back. Both should span the whole grid row, while data rows keep whatever spans the screen has configured.

There are two gaps here and they share one subject: the life of the header and footer after someone hands them to the adapter. The first is that there is only a way in. addHeaderView and addFooterView throw an IllegalStateException when a view is already present, and nothing sets VIEW_HEADER or VIEW_FOOTER back to null. The second is that the full-width rule for grids is written but never runs.

The second gap has a simple cause. ifGridLayoutManager returns at once when mRecyclerView is null, and mRecyclerView is a private field that nothing assigns. RecyclerView already tells an adapter which list it belongs to through onAttachedToRecyclerView, so that is where the field should be filled, with onDetachedFromRecyclerView clearing it again.

Take a grid with two spans, three entries and a footer. Today addFooterView stores the view, ifGridLayoutManager gives up on the null field, and the insert is announced at position 3. The default lookup gives position 3 one span, so the footer lands in the right-hand cell next to the third entry. With the field filled, position 3 reports two spans and the footer gets a row to itself.

Making the rule run exposes a flaw in it. It calls getSpanSizeLookup, drops the result, and installs a lookup that answers 1 for every data item. Until now that was harmless because the code was unreachable. Once it is live, a screen that gave its grid a custom lookup would lose it. If such a lookup answers 2 for position 1, the rule as written would turn that into 1. So I wrap the lookup already in place and ask it about every position that is not an extra view.

I pass the wrapped lookup the adapter position unchanged instead of shifting it by the header. A lookup set on a GridLayoutManager is always asked in adapter positions, and that is what any existing one receives today. Only getSpanSize is forwarded. The span index is left to the base class, which derives it from the sizes, because an index computed without the full-width rows would be wrong.

Wrapping brings the risk of wrapping twice, since the rule is installed on attach and again on each add. I therefore check whether the current lookup is already the adapter's own and stop there. On detach I put the wrapped lookup back, so a different adapter placed on the same grid does not inherit a rule that refers to this one. I also install nothing while there is neither header nor footer, which leaves plain lists as they are.

Removal looks trivial but the holders make it less so. onCreateViewHolder currently builds a holder directly around VIEW_HEADER or VIEW_FOOTER. RecyclerView pools holders by view type, so after a removal and an add of a different footer it could take the pooled holder from before, and that holder still wraps the old view. Binding would not help either, because it returns early for these positions. The screen would show the footer that was just replaced.

I consider two other ways around this. A fresh type id for each added view avoids the stale holder, but bringing the same view back while its old row is still fading out would create a second holder around a view that already has a parent, and that fails. Marking the holders as not recyclable interferes with the item animator, which treats such a row as one to keep as a child and may never drop it when the removal animation ends.

Instead, each extra holder gets an empty FrameLayout, and binding puts the current view into it. Any pooled holder is then safe, since it is filled again at bind time. If the view still sits in an older container, bindExtraView takes it out first, so removing a footer and adding the same one in the next statement works: the fading row is left empty and the new row holds the view. This also means a view that still has some other parent is moved out of it.

The layout parameters have to move with that decision. Today the add methods call setLayoutParams on the view with plain ViewGroup.LayoutParams. If the view is still inside a FrameLayout at that moment, the frame would next measure a child with the wrong parameter class and crash on the cast. So the add methods no longer touch the parameters, and the container receives the view with proper FrameLayout ones, still full width and content height.

That setLayoutParams call has one side effect worth keeping: it fails immediately with a NullPointerException when someone passes null. Without it, null would be stored and an insert announced for a row that does not exist, and the failure would surface later in layout. A small check keeps the early exception for adding and applies it to swapping as well.

For the new operations I choose forgiving behaviour. Removing something that is absent does nothing, and swapping when nothing is there simply adds. The footer position needs care: with a header, three entries and a footer the count is 5 and the footer is at 4, but after clearing the field the count is 4, so the position must be read before the field is cleared. haveHeaderView becomes public to match haveFooterView, since callers who can remove a header will want to ask whether it is there. The throwing behaviour of a second add stays.

Some effects and limits remain. A header or footer set to GONE probably collapses now, because the frame wraps its content, whereas before it was the row itself. The grid must be set on the list before the adapter or before the extra view is added, since nothing announces a later layout manager. As with adding a footer today, the footer position follows the current data size, so pending data changes should be announced first. StatisticsFragment and TrainingSummaryActivity construct the adapter with a context and a list, and that constructor is untouched. When a holder is recycled I also empty its frame, so a removed view is not kept by the pool and can be used elsewhere.

Tests should pin down the span sizes with and without a custom lookup, and that the custom lookup is back after the adapter is detached. They should check that removing the footer announces position 4 in the five-row case, that a second removal announces nothing, and that swapping shows the new view even when a pooled holder is reused. The most valuable case is removing a view and adding the same one before the next layout, because that is the one the direct wrapping could not survive.

@@ -4,8 +4,10 @@
  * optional single footer view at the last position. Adapter positions shift around these extras:
  * getItemCount adds one for each, getItemViewType and the isHeaderView/isFooterView checks
  * identify them, and binding moves data positions down by one when a header exists. Header and
- * footer come as ready-made views instead of being inflated. Adding either one announces an insert
- * and, under a grid layout, installs a full-width span rule.
+ * footer come as ready-made views instead of being inflated, and are placed into an empty
+ * container row when that row is bound. Either one can be added, replaced or removed at any time,
+ * and each step announces the matching change. Under a grid layout a span rule gives them the full
+ * width and leaves the data rows to the span rule the screen has set.
  */
 package com.pritedor.teacher.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.pritedor.teacher.R;
@@ -44,6 +47,9 @@
      */
     private View VIEW_HEADER;
     private View VIEW_FOOTER;
+    /**
+     * The list this adapter is attached to, or null while it is not attached.
+     */
     private RecyclerView mRecyclerView;
     
     public TrainSumRecyclerViewAdapter(Context mContext, List<TrainSumBean> mDataList) {
@@ -53,22 +59,28 @@
     
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
-            // Header and footer holders wrap the single stored view, so these types involve no
-            // inflation and no data binding.
-            return new ViewHolder(VIEW_FOOTER);
-        }
-        if (viewType == TYPE_HEADER) {
-            return new ViewHolder(VIEW_HEADER);
+        if (viewType == TYPE_FOOTER || viewType == TYPE_HEADER) {
+            // Header and footer holders start as an empty container. The stored view is put in
+            // when the holder is bound, so a recycled holder never shows a replaced view.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container);
         }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.rcy_train_sum_item, parent, false));
     }
     
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Extra views carry no data. The early return keeps their positions from being used as
+        // Extra views carry no data. The early returns keep their positions from being used as
         // indices into the data list.
-        if (isHeaderView(position) || isFooterView(position)) return;
+        if (isHeaderView(position)) {
+            holder.bindExtraView(VIEW_HEADER);
+            return;
+        }
+        if (isFooterView(position)) {
+            holder.bindExtraView(VIEW_FOOTER);
+            return;
+        }
         if (haveHeaderView()) {
             // Example: a header, a footer and three entries give five positions. Position 0 is the
             // header, 4 is the footer, and positions 1–3 become data indices 0–2.
@@ -101,6 +113,38 @@
         return TYPE_NORMAL;
     }
     
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() != TYPE_NORMAL) {
+            // A pooled container must not hold on to a header or footer that was removed.
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+    
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // Covers a header or footer that was added before the adapter was set on the list.
+        ifGridLayoutManager();
+    }
+    
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (lookup instanceof ExtraSpanSizeLookup) {
+                // The next adapter on this grid gets back the rule that was set before.
+                gridLayoutManager.setSpanSizeLookup(((ExtraSpanSizeLookup) lookup).mItemLookup);
+            }
+        }
+        mRecyclerView = null;
+    }
+    
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_ordernum;//名次
         CircleImageView cir_icon;//头像
@@ -110,6 +154,22 @@
         
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+        
+        /**
+         * Puts the header or footer view into this holder's container. The view may still sit in
+         * the container of an older holder, for example one that is fading out, so it is taken
+         * out of there first.
+         */
+        public void bindExtraView(View extraView) {
+            ViewGroup container = (ViewGroup) itemView;
+            if (extraView.getParent() == container) return;
+            if (extraView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) extraView.getParent()).removeView(extraView);
+            }
+            container.removeAllViews();
+            // Full width and content height let the extra view span the whole list row.
+            container.addView(extraView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
         
         public void bindData(TrainSumBean trainSumBean) {
@@ -159,9 +219,7 @@
         if (haveHeaderView()) {
             throw new IllegalStateException("hearview has already exists!");
         } else {
-            // Full width and content height let the extra view span the whole list row.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            headerView.setLayoutParams(params);
+            checkExtraView(headerView);
             VIEW_HEADER = headerView;
             // The grid span rule is installed before the insert is announced, so the new position
             // is laid out at full width.
@@ -170,12 +228,33 @@
         }
     }
     
+    /**
+     * Shows the given view in place of the current header, or adds it if there is no header.
+     */
+    public void replaceHeaderView(View headerView) {
+        if (!haveHeaderView()) {
+            addHeaderView(headerView);
+            return;
+        }
+        checkExtraView(headerView);
+        VIEW_HEADER = headerView;
+        notifyItemChanged(0);
+    }
+    
+    /**
+     * Takes the header off the list. Does nothing if there is no header.
+     */
+    public void removeHeaderView() {
+        if (!haveHeaderView()) return;
+        VIEW_HEADER = null;
+        notifyItemRemoved(0);
+    }
+    
     public void addFooterView(View footerView) {
         if (haveFooterView()) {
             throw new IllegalStateException("footerView has already exists!");
         } else {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            footerView.setLayoutParams(params);
+            checkExtraView(footerView);
             VIEW_FOOTER = footerView;
             ifGridLayoutManager();
             // This is computed after VIEW_FOOTER is set, so getItemCount already includes the
@@ -184,26 +263,76 @@
         }
     }
     
+    /**
+     * Shows the given view in place of the current footer, or adds it if there is no footer.
+     */
+    public void replaceFooterView(View footerView) {
+        if (!haveFooterView()) {
+            addFooterView(footerView);
+            return;
+        }
+        checkExtraView(footerView);
+        VIEW_FOOTER = footerView;
+        notifyItemChanged(getItemCount() - 1);
+    }
+    
+    /**
+     * Takes the footer off the list. Does nothing if there is no footer.
+     */
+    public void removeFooterView() {
+        if (!haveFooterView()) return;
+        // Read before VIEW_FOOTER is cleared, while getItemCount still includes the footer.
+        int footerPosition = getItemCount() - 1;
+        VIEW_FOOTER = null;
+        notifyItemRemoved(footerPosition);
+    }
+    
+    private void checkExtraView(View extraView) {
+        // A stored null would mean "absent" although a new row is about to be announced.
+        if (extraView == null) {
+            throw new NullPointerException("header or footer view is null");
+        }
+    }
+    
     private void ifGridLayoutManager() {
-        // Does nothing while mRecyclerView holds no RecyclerView.
+        // Does nothing while the adapter is not attached or has no extra view to widen. The grid
+        // has to be set on the list before the adapter or before the extra view is added.
         if (mRecyclerView == null) return;
+        if (!haveHeaderView() && !haveFooterView()) return;
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Header and footer take every span of a grid row, and each data item takes
-                    // one.
-                    return (isHeaderView(position) || isFooterView(position))
-                            ? gridLayoutManager.getSpanCount() : 1;
-                }
-            });
-        }
-    }
-    
-    private boolean haveHeaderView() {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // The rule reads the current header and footer, so installing it once is enough.
+            if (lookup instanceof ExtraSpanSizeLookup) return;
+            gridLayoutManager.setSpanSizeLookup(new ExtraSpanSizeLookup(gridLayoutManager, lookup));
+        }
+    }
+    
+    /**
+     * Gives header and footer every span of a grid row and leaves all other positions to the
+     * lookup that was set on the grid before.
+     */
+    private class ExtraSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mItemLookup;
+        
+        ExtraSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup itemLookup) {
+            mGridLayoutManager = gridLayoutManager;
+            mItemLookup = itemLookup;
+        }
+        
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderView(position) || isFooterView(position)) {
+                return mGridLayoutManager.getSpanCount();
+            }
+            // The wrapped lookup is asked in adapter positions, as the grid itself would do.
+            return mItemLookup.getSpanSize(position);
+        }
+    }
+    
+    public boolean haveHeaderView() {
         return VIEW_HEADER != null;
     }
 
